When the device-info exchange on port 2904 fails, the only trace is a bare stack trace. It does not say which peer was involved or whether the address push or the name exchange broke. A peer that closes without answering passes silently.

Also, the declared Size counts characters, but the receiver reads that many bytes. A device name with non-ASCII characters would therefore desynchronise the receiver, and nothing flags it.

Failures should be reported with the host and the step that broke, and these mismatches and empty replies should leave a warning. The protocol bytes must not change.

The thread opens two connections to the peer on port 2904. `sendIpAddress` writes a version header, then a `Type:ip` header with `Size:` set to `payload.length()`, then the payload followed by two newlines. `exchangeDeviceName` does the same with `Type:device_name` and the local device name, then reads lines until the peer closes and hands the result to `ShowRemoteNameRunnable`. Each error path ends in `e.printStackTrace()`. That output carries no host, no port and no hint of which of the two exchanges failed. When the group owner and a discovered peer both start a sender, which the program does, two such traces are hard to tell apart.

There is a second, quieter gap. The comment in `sendIpAddress` says Size counts the payload's characters and the receiver reads that many bytes. For an IPv4 string those are the same. A device name, however, is user-chosen text. `getBytes()` uses the platform charset, which on Android is UTF-8, so a name like "Café" has 4 characters but encodes to 5 bytes. The header then says `Size:4` while 5 bytes plus two newlines follow, and the receiver stops one byte short. Today nothing records that this happened. A success that returns an empty peer name looks the same as a peer that never replied.

I do not want to change the wire format here. The receiver parses exactly these headers, and an older peer would break if Size suddenly counted bytes. The task is diagnostics, so the right move is to detect and report the mismatch and leave the protocol alone.

For the reporting channel I use `java.util.logging.Logger`, a static logger named after the class. It is in the standard library, needs only two imports, and accepts a throwable, so the stack trace still appears, now under a message that names the peer. On Android this output probably reaches logcat at WARNING. The FINE success messages are probably dropped unless someone raises the level, which is fine, because they exist for deliberate debugging.

In `sendIpAddress` I keep the three catch clauses, because they already separate the cases, and give each a message that fits it:
- a socket error while sending the ip block to host:2904;
- an unresolvable host;
- a general I/O error.

After the final flush I log at FINE that the ip block went out, with its character count and the flags value, so a successful push can be confirmed.

A small private helper, placed before `run`, compares `value.getBytes().length` with `value.length()`. When they differ, it warns with the block type, the host, the declared Size and the encoded byte count. It is called once each header string is built, with "ip" and the address field, and with "device_name" and the local name. It only reads the strings, so the bytes written stay identical.

In `exchangeDeviceName` I check the collected `StringBuilder` after the read loop. If it is empty, the peer closed without sending a name, and a warning says so. Otherwise a FINE line records how many characters arrived. The runnable is still posted in both cases, exactly as now, so `setRecipientName` sees what it sees today. The catch-all `Exception` clause logs the throwable with "Device name exchange with host:2904 failed".

Two examples show the difference. With payload "192.168.49.1", the header still reads `Size:12`. `getBytes()` gives 12 bytes, so no warning appears and only the FINE line is emitted. With device name "Café", the header still reads `Size:4` and the same 5 bytes go out. Now a warning reports that the device_name block declares Size:4 but encodes to 5 bytes. If the connection is refused, the old output is a bare `ConnectException` trace. The new output carries the same trace under a message naming the host and the ip step.

Edge cases: `payload.length()` is already called before the helper runs, so a null name would fail earlier, exactly as it does now. The helper adds no new failure.

A test should assert that an ASCII payload produces no warning, that a name with an accented character produces one stating both counts, and that the bytes written to the socket are unchanged.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DeviceInfoSender extends Thread {
 	
@@ -45,17 +47,19 @@
 			// filled; with 0 it only fills an empty field.
 			header += "Flags:" + (flagged?"1":"0");
 			header += "\n\n";
+			warnOnSizeMismatch("ip", payload);
 			stream.write(header.getBytes());
 			stream.flush();
 			stream.write((payload + "\n\n").getBytes());
 			stream.flush();
 			stream.close();
+			LOG.fine("Sent ip block (" + payload.length() + " chars, flags " + (flagged?"1":"0") + ") to " + host + ":2904");
 		} catch (SocketException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Socket error while sending ip block to " + host + ":2904", e);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot resolve host " + host + " for ip block", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "I/O error while sending ip block to " + host + ":2904", e);
 		}
 	}
 
@@ -70,6 +74,7 @@
 			header = "Type:device_name\n";
 			header += "Size:"+ payload.length() + "\n";
 			header += "\n";
+			warnOnSizeMismatch("device_name", payload);
 			stream.write(header.getBytes());
 			stream.flush();
 			stream.write((payload + "\n\n").getBytes());
@@ -83,11 +88,28 @@
 			while((line = reader.readLine()) != null) {
 				sb.append(line).append('\n');
 			}
+			if (sb.length() == 0) {
+				LOG.warning("Peer " + host + ":2904 closed the connection without sending its device name");
+			} else {
+				LOG.fine("Received device name (" + sb.length() + " chars) from " + host + ":2904");
+			}
 			activity.runOnUiThread(new ShowRemoteNameRunnable(this, sb));
 			stream.close();
 			inputStream.close();
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Device name exchange with " + host + ":2904 failed", e);
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(DeviceInfoSender.class.getName());
+
+	// The receiver reads Size bytes, so a value whose encoded length differs from its character
+	// count (any non-ASCII character) leaves the receiver out of step with the stream.
+	private void warnOnSizeMismatch(String type, String value) {
+		int bytes = value.getBytes().length;
+		if (bytes != value.length()) {
+			LOG.warning("Type:" + type + " block to " + host + " declares Size:" + value.length()
+					+ " but encodes to " + bytes + " bytes");
 		}
 	}
 
